If the YLH banner load result arrives after the timeout has already ended the step, it is still passed to the listener. A late success even hands over the loader with its ecpm, so the pool can receive an ad for a step it has left. Results that arrive after the step ends should be dropped.

The task ends its step in one of three ways: bad input, a load result, or the timeout runnable. callBack sets isLoad so the step is notified only once. The load callbacks, however, forward to bannerAdListener before calling callBack. When the timeout wins, a later callLoadSuccess still calls bannerAdListener.callLoadSuccess and bannerAdListener.callAdObject with the loader, the truncated ecpm and the YLH network id. Only the final callBack turns into a no-op. The pool that created this task receives the listener events, so it is probably handed an ad object after it has already treated this step as finished and moved on. A late callLoadFail has the same problem: a failure reaches the pool for a step that is already closed.

The flag already records the right thing: isLoad is true once the step has ended for any reason. The fix is for callLoadSuccess and callLoadFail to check isLoad first and, if it is set, only log and return. I prefer this to cancelling the timeout runnable, because the runnable is already harmless after a result, and cancelling it would not help the real issue, which is results that arrive after the timeout. I leave the show, click and close callbacks alone. They only follow an ad that was delivered, and one that is dropped is never handed over.

For example, take a slot with getTimeOut() of 3000 and a success at 4000 ms with ecpm 20.4. Today the timeout calls callBack at 3000. At 4000 the listener gets callLoadSuccess(20.4) and callAdObject(loader, 20, YLH id, "优"). With the guard, the listener gets nothing and only the log records the dropped result. A success at 1000 ms behaves exactly as it does now, because isLoad is still false. A further edge case is a loader that reports a failure after it has already reported a success. With the guard, that second report is no longer passed on.

The header comment says every event is relayed, and the callBack comment says a late success still reaches the listener. Both become false, so I update them. A test should pin down that a success fired after the timeout produces no callLoadSuccess or callAdObject on the listener, and that a success before the timeout produces both.

@@ -1,6 +1,7 @@
 /*
- * Loads one YLH banner ad through the second banner loader and relays every loader event to the
- * caller's listener, ending this task step no more than once. doTask checks the listener and ad
+ * Loads one YLH banner ad through the second banner loader and relays loader events to the
+ * caller's listener, ending this task step no more than once. Load results that arrive after the
+ * step has ended are dropped. doTask checks the listener and ad
  * id, schedules a timeout and then starts the load. Bad input, load success, load failure and
  * timeout each finish through callBack. The shared isLoad flag means only the first of them
  * triggers notifyTaskSucceed.
@@ -75,6 +76,11 @@
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                // The step already ended (usually by timeout), so the late ad is not handed over.
+                if(isLoad){
+                    Timber.d("ZY_任务"+TAG+"广告 超时后加载成功，丢弃， ecpm："+ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务"+TAG+"广告 加载成功， ecpm："+ecpm);
                 bannerAdListener.callLoadSuccess(ecpm);
                 // The ecpm passed here is truncated to an int; for example 20.4 becomes 20. The
@@ -86,6 +92,10 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if(isLoad){
+                    Timber.d("ZY_任务"+TAG+"广告 结束后加载失败，忽略， code："+code+" msg："+msg);
+                    return;
+                }
                 Timber.d("ZY_任务"+TAG+"广告 加载失败， code："+code+" msg："+msg);
                 bannerAdListener.callLoadFail(code,msg);
                 //失败回调
@@ -124,8 +134,8 @@
      * 回调
      */
     private void callBack() {
-        // The first caller wins and later ones return here. A success after the timeout still
-        // reaches the listener, but the step is not notified a second time.
+        // The first caller wins and later ones return here. Load results after the timeout are
+        // dropped before they reach the listener, and the step is not notified a second time.
         if(isLoad){
             return;
         }
